When the supporter list gets shorter while a later entry is on display, DonationSupportBanner first goes blank and then slides an empty row away. The banner should move straight from the supporter on display to the first remaining one, so that a refresh never leaves a visible gap.

The banner passes selectedIndex to AnimatedContent as its targetState, and the content lambda looks up the supporter with data.getOrNull(index). An index past the end of a shortened list is only put back inside LaunchedEffect(key1 = length), and an effect runs after the composition that launched it has been applied. That first composition therefore still asks for an entry that no longer exists and returns early. The later slide has the same fault, because the departing slot repeats its lookup in the new list and finds nothing to draw.

Take a list of three with selectedIndex at 2 that shrinks to two entries. Today data.getOrNull(2) gives null, so the banner is empty until the effect sets the index to 0, and then an empty row slides out. With the new lines, shownIndex is 0 in that same composition. The target becomes 0 paired with the first supporter, while the departing slot still holds 2 paired with the supporter it was showing. When the effect then sets selectedIndex to 0, shownIndex does not change, so no second slide starts.

Correcting the index during composition would remove the blank frame on its own, but the departing row would still be empty. That is why the entry has to travel inside the animated state. A pair would also count as a new state whenever the supporter at an unchanged index is replaced, so I set contentKey to the index. Such a refresh then updates the current slot in place and does not trigger the slide.

An empty list gives shownIndex 0 and a null entry, so the early return still produces an empty banner. If the list empties while index 2 is on display, the old supporter slides out and nothing follows. A Compose test with a paused clock should shrink the list from three to two at index 2, then check that the first supporter is composed at once and the departing name is still present during the slide. A second case should replace the entries in a list of the same size and confirm that no slide starts.

@@ -40,6 +40,9 @@
     // the current position rather than starting over.
     var selectedIndex by remember { mutableIntStateOf(0) }
     val length = data.size
+    // The effect below corrects an index past the end only after this composition, so the banner
+    // already falls back to the first entry here and never shows a missing one.
+    val shownIndex = if (selectedIndex < length) selectedIndex else 0
     // Rotates to the next supporter every 3 seconds, wrapping back to the first one.
     LaunchedEffect(key1 = length) {
         // The loop restarts on every size change, and an index past the new end goes back to the
@@ -65,15 +68,18 @@
     }
 
     // On each index change the new entry slides up from below its full height while the old one
-    // leaves upward.
+    // leaves upward. The entry is part of the state, so the one leaving stays visible even when
+    // the new list no longer contains it.
     AnimatedContent(
-        targetState = selectedIndex,
+        targetState = shownIndex to data.getOrNull(shownIndex),
         transitionSpec = {
             slideInVertically { it } togetherWith slideOutVertically { -it }
         },
-        label = ""
-    ) { index ->
-        val supportUser = data.getOrNull(index) ?: return@AnimatedContent
+        label = "",
+        // Only the index decides about sliding; new data at the same index is updated in place.
+        contentKey = { (index, _) -> index }
+    ) { (_, entry) ->
+        val supportUser = entry ?: return@AnimatedContent
         ConstraintLayout {
             val (avatar, name, price) = createRefs()
 
